When a transform is previewed, every source handed in gets a moving preview display, even if the view is not showing it. A source hidden by the view filter, by a filtered display type, or probably by clipping then appears in the preview and slides across the screen, although the user never saw it and it disappears again when the preview ends. The preview should move only what the user can see when it starts. Sources that are not shown should get no preview and stay as they are. The preview's description should say how many of the given sources it moves.

Today `getTransformPreview` copies every source in `srcs` into `objs` and hands them all to `previewMgr.add`. Visibility in the preview manager is decided by that manager's own `updateVisibility`. Its `d_filter` starts as `o -> true`, and its `d_dispFilter` and `d_hidden` are probably empty. The view only installs a real filter on the main manager, through `setFilter(this::isShownByFilters)`, and the transform code only filters handle types on the main manager. So inside the preview manager, a source's display is visible as long as the source itself says it is visible. That is the leak: being hidden by the main view's filters does not carry over to the preview.

Here is a concrete case. The selection holds A, which is on screen, and B, which `d_filter` here rejects. Copy mode is off. Under the present lines, `objs` is [A, B] and both get preview displays in `previewMgr`. Both are visible there, because the default filter accepts them and `IDisplayableGeomSrc.isVisible` is true. `d_hidden` becomes {A, B}. The user drags and sees two objects move, one of which the view was not showing. When the preview ends, B's preview vanishes again. Under the new lines, `objs` is [A]. Only A gets a preview display and only A goes into `d_hidden`. B's display here keeps the state it had, hidden by the filter.

One case already behaves correctly and does not motivate this work. A geometry source whose own `isVisible` is false is hidden in the preview manager too, because `updateVisibility` checks that there as well. The leak comes from what only this manager knows: the view filter, the display-type filter, the `d_hidden` set, and whatever else sets the displays' visibility directly. The clipping code probably does that, since it walks the displays of each source right after a refresh.

I could copy this manager's filter into the preview manager with `previewMgr.setFilter(d_filter)`. That covers only the view filter. It misses the display-type filter and any visibility set on the displays from outside. It also changes the preview manager's filter for good, and `end` would have to restore it. The simplest test that captures all of these at once is already in the class: `isShown` asks whether any of a source's displays is actually visible right now. So I decide which sources to preview with `isShown`, through a small private helper that keeps the given order and returns the shown sources as a list.

Timing matters. The anonymous preview's initializer calls `setCopyMode(copyMode)`. When copy mode is off, that puts the sources in `d_hidden` and refreshes, after which `isShown` returns false for them. The selection therefore has to be taken once, before the preview object exists. That is where `objs` is built today, so I only swap what it is built from. Taking it once also makes `setCopyMode` work when toggled back and forth: it adds and removes exactly the sources that were shown at the start. If it filtered again, it would find nothing shown after the first hide. `setTransform` and `end` keep working on `objs`, so they also touch only the previewed sources. Sources that were never shown are never put into `d_hidden`, so `end` does not need to handle them.

There are edge cases. A source in `srcs` that has no display in this manager at all used to get a preview display anyway and an entry in `d_hidden`. Now `isShown` returns false for it and it is skipped. The transform tool probably passes only sources of the model that the view displays, so it should not notice, but this is a real change of behaviour for any caller that transforms sources not yet added. A source that is already hidden by another preview that is still running also counts as not shown and is skipped. I think that is right, because the user cannot see it either. If nothing in `srcs` is shown, `objs` is empty. `previewMgr.add` and `remove` then do nothing, and `refreshVisibility` merely recomputes the same states. `srcs` is a `Set`, so the helper cannot produce duplicates. Sources that become visible during the preview, for example because the filter changes, are not added to it. I am keeping that on purpose so the preview stays a stable snapshot.

The preview's `toString` currently reports `objs.size()`. Before, that was always the number of sources passed in. Now it can be smaller, and a bare count would hide the difference. I change the text to give both numbers, so A and B without copying read as "TransformPreview[1 of 2]", and with copying as "TransformPreview[1 of 2, copy]".

The doc comments need to follow the new behaviour. The class comment says which displays are visible, but it says nothing about what a preview moves, so I add a sentence about that. The comment on `getTransformPreview` currently says it previews "the sources", which would become false, so it has to name the shown-only rule and say that the rest are left alone. I also give `isShown` a comment, since the preview now depends on exactly what it means: some display of the source is visible at the moment of the call.

No other part of the class needs to change. `updateVisibility`, `setFilter` and `refreshVisibility` already account for `d_hidden`, so hiding fewer originals needs no further work.

A test should build a manager with a filter that rejects B, add A and B, and start a preview with copy mode off on a separate preview manager. It should check that `previewMgr.getSources()` holds only A, that A is no longer shown here, and that B is still not shown here. After `end`, it should check that A is shown again and the preview manager is empty. A second case should toggle copy mode on and off and confirm that A is hidden and shown each time. A third should check the "1 of 2" text of `toString`.

@@ -23,7 +23,8 @@
 /**
  * Keeps one display per shown geometry source in the model view's scene. A display is visible
  * when its source is visible, the view filter accepts the source, its type is not filtered out by
- * the display filter, and no transform preview hides it.
+ * the display filter, and no transform preview hides it. A transform preview only moves what is
+ * shown when it starts: sources that are hidden then get no preview display and stay as they are.
  */
 public class DisplayManager implements IDisplayMgr<Object> {
     /** Hides whole kinds of displays (e.g. the drag handles while a transform runs). */
@@ -66,12 +67,16 @@
     }
 
     /**
-     * Starts a preview of a transform of the sources: their moved displays are shown by
-     * previewMgr; unless copying, the originals are hidden here until the preview ends.
+     * Starts a preview of a transform of the sources that are shown here when it starts: their
+     * moved displays are shown by previewMgr; unless copying, the originals are hidden here until
+     * the preview ends. Sources that are not shown get no preview display and are left as they are,
+     * so the preview never moves something the view does not show.
      */
     public ITransformPreview getTransformPreview(DisplayManager previewMgr, Set<? extends Object> srcs,
             boolean copyMode) {
-        List<Object> objs = new ArrayList<>(srcs);
+        // Taken once, before the originals are hidden: later on the hidden originals no longer
+        // count as shown, and toggling the copy mode has to restore exactly these.
+        List<Object> objs = shownSources(srcs);
         previewMgr.add(objs);
         return new ITransformPreview() {
             private boolean d_copy;
@@ -105,7 +110,7 @@
 
             @Override
             public String toString() {
-                return "TransformPreview[" + objs.size() + (d_copy ? ", copy]" : "]");
+                return "TransformPreview[" + objs.size() + " of " + srcs.size() + (d_copy ? ", copy]" : "]");
             }
         };
     }
@@ -178,9 +183,21 @@
         }
     }
 
+    /** Whether any display of the source is visible right now, whatever hides the others. */
     public boolean isShown(Object obj) {
         List<Object3D> displays = d_displays.get(obj);
         return displays != null && displays.stream().anyMatch(Object3D::isVisible);
+    }
+
+    /**
+     * The given sources that are shown, in their order. Sources that are not displayed here, or
+     * whose displays are all hidden, are left out.
+     */
+    private List<Object> shownSources(Collection<?> srcs) {
+        List<Object> result = new ArrayList<>();
+        for (Object o : srcs)
+            if (isShown(o)) result.add(o);
+        return result;
     }
 
     /** The displays of the given sources, in their order. */
